The transcription screen tests only ever work with one photo at a time, so nothing checks that persons entered for one photo stay with that photo. A mix-up between photos would put a name on the wrong headstone and the tests would still pass. Please cover transcribing two photos one after the other, with each photo giving back exactly the person entered for it.

The header comment describes what is covered today. Each test saves an image record, opens TranscribeActivity on its id and enters persons. The first test reads two records back from the database in order, and the other follows one typed person to the backend. In both cases a single photo is involved, so the link between a photo and its persons is exercised but never put to a choice. A lookup that ignored the image id and simply returned the only transcription around could satisfy the database check just as well as a correct one.

The missing ingredient is a second photo in the same database. I save two images up front, take each through the screen with one typed person, and only then read both transcriptions. Reading after both are stored matters: if I checked the first photo before the second was transcribed, a second save that overwrote or joined the first would go unnoticed. Extending the existing database test is the other possibility, but it already combines dictation, typing and a date picker, and a failure there would say less about what went wrong. The upload test is a poor home too, since this question is settled locally and needs no backend.

With concrete values, the first photo gets "First Person" and the second gets "Second Person". A lookup that always returns the earliest transcription passes for the first photo but yields "First Person" where "Second Person" is expected. One that always returns the latest fails on the first photo instead. If both persons end up in one shared transcription, the count is 2 where 1 is expected. Under the present tests, the scenario of two transcribed photos simply does not arise, so none of these three faults is told apart from correct behaviour.

Going through the screen twice would repeat the same steps, so I put them in a small private helper that takes the image id and the two name parts. It waits for the list to have a row before touching the fields, saves the row, presses the save menu item and waits for the activity to finish, which is the sequence the header already describes. Returning only after finishing means the second screen never opens while the first is still saving. I leave the existing tests on their own inline steps, as rewriting them would add nothing to this check.

The assertions stay on the record count and the full name, because those two together show that a photo has its person and nobody else's. Dates are left out, as they have no bearing on which photo a record belongs to. The two images share a location but have different paths, so position cannot help separate them. The header comment counts the tests in order, so it has to mention the new one and call the upload test the last.

@@ -4,8 +4,9 @@
  * row. It then enters persons, saves each row and presses the save menu item, then waits for the
  * activity to finish. The first test adds one person from dictated "magic" text and a second one
  * by typing names and picking a death month, then reads both records back from the database in
- * order. The second test saves one typed person for a photo made by Uploads, then waits for the
- * upload and reads the record from the backend.
+ * order. The second test goes through the screen once for each of two photos and checks that each
+ * photo gives back only its own person. The last test saves one typed person for a photo made by
+ * Uploads, then waits for the upload and reads the record from the backend.
  */
 package com.quanezo.BillionGraves.transcribe;
 
@@ -97,6 +98,37 @@
     }
 
     @Test
+    public void eachPhotoKeepsItsOwnPerson() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location("gps");
+        long firstId = new Image(fix, app.getFilesDir() + "/first.jpg").save(app);
+        long secondId = new Image(fix, app.getFilesDir() + "/second.jpg").save(app);
+        transcribeOnePerson(firstId, "First", "Person");
+        transcribeOnePerson(secondId, "Second", "Person");
+
+        // Both are read only after both are stored, so that a mix-up in either direction shows.
+        Transcription first = Transcription.getTranscriptionByImageId(firstId);
+        assertEquals(1, first.transcriptionRecordCount());
+        assertEquals("First Person", first.getTranscriptionRecord(0).getFullName());
+        Transcription second = Transcription.getTranscriptionByImageId(secondId);
+        assertEquals(1, second.transcriptionRecordCount());
+        assertEquals("Second Person", second.getTranscriptionRecord(0).getFullName());
+    }
+
+    /** Opens the screen on the image, types and saves one person, and waits for it to finish. */
+    private static void transcribeOnePerson(long imageId, String givenNames, String familyNames) throws Exception {
+        TranscribeActivity activity = Robolectric.buildActivity(TranscribeActivity.class,
+            TranscribeActivity.getStartIntent(imageId, Robolectric.buildActivity(android.app.Activity.class).get())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        until(() -> list.getChildCount() > 0);
+        ((EditText) list.findViewById(R.id.givenNames)).setText(givenNames);
+        ((EditText) list.findViewById(R.id.familyNames)).setText(familyNames);
+        list.findViewById(R.id.save).performClick();
+        shadowOf(activity).clickMenuItem(R.id.save);
+        until(activity::isFinishing);
+    }
+
+    @Test
     public void anUploadedPhotoTakesItsTranscriptionToTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Uploads.start is called before Uploads.photo makes the image that the screen opens on.
